The bank card list screen sends two background posts, the card-list load and the card deletion, and each one carries its own copy of the same task setup. That setup is the progress text, the swallowed exception, the null/OK check and the JSON parse. After every change to the list, the same two adapter calls are repeated in three places.

Any fix to how these requests behave or how the list refreshes must currently be made several times, and the copies can drift apart. I want each of these steps written once. Behaviour must stay exactly as it is today.

Today the screen makes two network calls. In onCreateView it posts an empty field list to the card-list address. In onItemLongClick it posts a single bankCard field to the delete address. Both calls build a MyAsyncTaskGen with the same progress text, "正在获取数据...". Both hand it a MyAsyncTaskHandlerGen whose executeTask takes params[0], calls HttpRequestUtil.doPost inside a try with an empty catch and returns the result, which may be null. Both then start the task with execute(new List[]{nameValuePairs}). The two executeTask bodies differ only in the URL constant. The two handleResult bodies open the same way: check that result is not null and isOK(), then run JSON.parseObject on result.getResult(). Only what comes after the parse differs.

There is a second, smaller repetition. Three places change accountDataList and then call accountListAdapter.setPosition(0) followed by accountListAdapter.setAccountList(accountDataList). Those places are the loop in the card-list handler, onFragmentResult and the delete handler. The pair means "the list changed, show it again from the top", but that meaning is spelled out three times.

The cause is plain copy and paste. The long-press handler was clearly modelled on the load handler, right down to the progress message. A later change would have to be made in both places: a different message for deleting, a different way of treating a thrown exception, or a check of the body before parsing. Missing one copy would leave the two requests behaving differently for no reason.

I want one private method that takes the URL and the field list and runs the post in the background. It should call back with the parsed JSONObject only when a result came back and reported OK. The callback needs a type, and the file is written in anonymous-class style, so I give it a small private interface with one method that receives the JSONObject. Keeping it private changes no name that another class could depend on. The only outside references to this fragment are by its page name, "AccountListFragment", through startFragment and in a test that maps a position to that name, and neither changes.

I considered a smaller step: an abstract base handler that subclasses MyAsyncTaskHandlerGen and fills in executeTask from a URL field, leaving the rest alone. That would still leave the null/OK check, the parse and the execute call duplicated. Each caller would still have to build the MyAsyncTaskGen with the activity and the message. Passing a plain callback of parsed JSON removes all of that. It also matches what both callers actually do with the response. Neither looks at the HttpResult beyond isOK() and getResult(), so giving them only the parsed body loses nothing.

One detail needs care: the URL is now captured by the anonymous handler inside the helper, so the parameter must be final. The field list flows through execute, as it does today, so it does not need capturing. The callback is also captured and must be final. getActivity() is still evaluated at the moment the request starts, because the helper is called from the same spots the tasks were built in before.

For the refresh pair I add a second private method that calls setPosition(0) and then setAccountList(accountDataList), in that order, as all three places do now. The three call sites keep their own list changes (add(0, account), add(0, result), remove(account)) and then call the method. The order of list change and refresh stays as it is.

The card-list handler has one behaviour I must not quietly change. It refreshes the adapter inside the loop, once per card, and a comment says so. Moving the refresh after the loop would be tidier, but it is not the same. With an empty or missing "data" array, the current code never calls the adapter. A refresh after the loop would call it once. I keep the call inside the loop and keep the comment, which stays true.

I also keep everything else in that handler as it is: the unused summary read, the fallback to an empty JSONArray when "data" is absent, the cast of each element to JSONObject, and the substring that keeps the last four characters of bankCard. Their comments still describe the code exactly. Only their indentation changes, because they now sit one level shallower, directly inside the callback method.

Here is an example with a card-list body whose "data" holds two entries, first bank "A" with card "6222000011112222", then bank "B" with card "6222000033334444". Under the present lines the handler inserts the JSON for A with account_number "2222" at index 0 and refreshes. It then inserts B with "4444" at index 0 and refreshes again, so the list reads B, A, "add account". Under the new lines the helper parses the same body and calls the callback once with it. The callback runs the same loop with the same inserts and the same two refreshes, giving B, A, "add account" again.

A second example is the delete path. Suppose the post fails, doPost throws, and the exception is swallowed. executeTask returns null, handleResult sees the null and does nothing, and the list is untouched. With the helper, the null check happens before the callback is reached, so the callback never runs and the list is untouched again. If the request succeeds but the body's status is "1", the callback runs, the "0" comparison fails and nothing is removed, as before. If the status is "0", the tag is re-serialised with toJSONString and passed to remove. Then the shared refresh runs, which is exactly setPosition(0) followed by setAccountList.

The long-press handler has a naming detail. Its enclosing method already has a local called jsonObject, read from the view's tag. The old handleResult declared its own local of the same name, which an anonymous class body may do. The callback parameter reuses that name the same way. accountItem remains the final copy that the callback reads, so the comparison string is still built from the tag, not from the response. I keep the comment about remove(Object) comparing whole strings, key order included, since that is still what happens.

The class-level comment still describes the screen correctly, and so do the comments on the field and on the placeholder insert. The only new comments are short notes on the helper, the interface and the refresh method. They say what each one does and that a failed or thrown request calls nothing. No import changes: JSON, JSONArray, HttpRequestUtil, HttpResult and both task classes are still used, now inside the helper.

A test should pin down four things. First, a null result and a result that is not OK never reach the callback, for either URL. Second, a two-card body gives reversed order ahead of the placeholder, with four-character account numbers. Third, an empty or missing "data" array makes no adapter calls at all. Fourth, a deletion with status "0" removes exactly the matching string and refreshes once, while any other status leaves both the list and the adapter alone. onFragmentResult should still insert the returned string at index 0 and refresh once.

@@ -50,6 +50,13 @@
      */
     private List<String> accountDataList;
 
+    /**
+     * Receives the parsed JSON body of a post that came back and reported OK.
+     */
+    private interface JsonResultHandler {
+        void handle(JSONObject jsonObject);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +75,100 @@
 
         // The card-list request is sent with no fields.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
+        postForJson(Var.WALLET_BANK_CARD_LIST_URL, nameValuePairs, new JsonResultHandler() {
+            @Override
+            public void handle(JSONObject jsonObject) {
+                String summary = jsonObject.getString("summary");
+                JSONArray bankCardList = jsonObject.getJSONArray("data");
+                // A missing "data" array yields no cards, leaving only the
+                // placeholder.
+                if (bankCardList == null) bankCardList = new JSONArray(); // a refusal carries no "data"
+
+                for (int k = 0; k < bankCardList.size(); k++) {
+                    JSONObject bankCardObj = (JSONObject) bankCardList.get(k);
+
+                    String bankCard = bankCardObj.getString("bankCard");
+                    String bank = bankCardObj.getString("bank");
+                    String bankkind = bankCardObj.getString("bankkind");
+                    JSONObject accountObj = new JSONObject();
+                    accountObj.put("account_name", bank);
+                    // Keeps only the last four characters, so a 16-digit number stores
+                    // its final 4 digits. A null or shorter value would throw here.
+                    accountObj.put("account_number", bankCard.substring(bankCard.length() - 4));
+                    String account = accountObj.toJSONString();
+                    // Inserting at 0 reverses the response order: cards A then B give
+                    // B, A, then the placeholder.
+                    accountDataList.add(0, account);
+                    // The adapter is refreshed once per card inside the loop, not once
+                    // at the end.
+                    refreshAccountList();
+                }
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onItemClick(View v, int position) {
+        // Any row, not only the placeholder, opens the add page; position is not consulted.
+        Bundle bundle = new Bundle();
+        // The cast holds only because accountDataList was created as an ArrayList in onCreateView.
+        bundle.putStringArrayList("account_list", (ArrayList<String>) accountDataList);
+        // Request code 1; the new entry comes back through onFragmentResult.
+        openPageForResult("AccountAddFragment", bundle, CoreAnim.none, 1);
+    }
+
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        // Neither requestCode nor resultCode is checked: every result's "result" extra is inserted
+        // at the front, and a null data intent would throw.
+        String result = data.getStringExtra("result");
+        accountDataList.add(0, result);
+        refreshAccountList();
+    }
+
+    @Override
+    public void onItemLongClick(View v) {
+        // The row view's tag must hold a JSONObject with an account_number key; any other tag type
+        // fails this cast.
+        JSONObject jsonObject = (JSONObject) v.getTag();
+        final JSONObject accountItem = jsonObject;
+        final String accountNumber = jsonObject.getString("account_number");
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("bankCard", accountNumber));
+        postForJson(Var.WALLET_DELETE_BANK_CARD_URL, nameValuePairs, new JsonResultHandler() {
+            @Override
+            public void handle(JSONObject jsonObject) {
+                // Only a body status of "0" removes the row; any other status leaves
+                // the list as it was.
+                if ("0".equals(jsonObject.getString("status"))){
+                    String account = accountItem.toJSONString();
+                    // remove(Object) compares strings, so the entry goes only if the
+                    // tag re-serialises to exactly the stored text, key order
+                    // included; otherwise nothing is removed.
+                    accountDataList.remove(account);
+                    refreshAccountList();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Restores this screen's title when it is shown again.
+        if (!hidden)
+            ((MainActivity) getActivity()).setFragmentTitle("我的银行卡");
+    }
+
+    /**
+     * Posts the given fields to url in the background behind the progress dialog and hands the
+     * parsed body to handler only when a result came back and reports OK. A request that failed
+     * or threw calls nothing.
+     */
+    private void postForJson(final String url, List<NameValuePair> nameValuePairs, final JsonResultHandler handler) {
         new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(
                 getActivity(),
                 "正在获取数据...",
@@ -77,7 +178,7 @@
                         List<NameValuePair> param = params[0];
                         HttpResult result = null;
                         try {
-                            result = HttpRequestUtil.doPost(Var.WALLET_BANK_CARD_LIST_URL, param);
+                            result = HttpRequestUtil.doPost(url, param);
                         } catch (Exception e) {
                         }
                         return result;
@@ -86,111 +187,17 @@
                     @Override
                     public void handleResult(HttpResult result) {
                         if (result != null && result.isOK()) {
-                            JSONObject jsonObject = JSON.parseObject(result.getResult());
-                            String summary = jsonObject.getString("summary");
-                            JSONArray bankCardList = jsonObject.getJSONArray("data");
-                            // A missing "data" array yields no cards, leaving only the
-                            // placeholder.
-                            if (bankCardList == null) bankCardList = new JSONArray(); // a refusal carries no "data"
-
-                            for (int k = 0; k < bankCardList.size(); k++) {
-                                JSONObject bankCardObj = (JSONObject) bankCardList.get(k);
-
-                                String bankCard = bankCardObj.getString("bankCard");
-                                String bank = bankCardObj.getString("bank");
-                                String bankkind = bankCardObj.getString("bankkind");
-                                JSONObject accountObj = new JSONObject();
-                                accountObj.put("account_name", bank);
-                                // Keeps only the last four characters, so a 16-digit number stores
-                                // its final 4 digits. A null or shorter value would throw here.
-                                accountObj.put("account_number", bankCard.substring(bankCard.length() - 4));
-                                String account = accountObj.toJSONString();
-                                // Inserting at 0 reverses the response order: cards A then B give
-                                // B, A, then the placeholder.
-                                accountDataList.add(0, account);
-                                accountListAdapter.setPosition(0);
-                                // The adapter is refreshed once per card inside the loop, not once
-                                // at the end.
-                                accountListAdapter.setAccountList(accountDataList);
-                            }
+                            handler.handle(JSON.parseObject(result.getResult()));
                         }
                     }
                 }).execute(new List[]{nameValuePairs});
-
-        return view;
-    }
-
-    @Override
-    public void onItemClick(View v, int position) {
-        // Any row, not only the placeholder, opens the add page; position is not consulted.
-        Bundle bundle = new Bundle();
-        // The cast holds only because accountDataList was created as an ArrayList in onCreateView.
-        bundle.putStringArrayList("account_list", (ArrayList<String>) accountDataList);
-        // Request code 1; the new entry comes back through onFragmentResult.
-        openPageForResult("AccountAddFragment", bundle, CoreAnim.none, 1);
-    }
-
-    @Override
-    public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-        super.onFragmentResult(requestCode, resultCode, data);
-        // Neither requestCode nor resultCode is checked: every result's "result" extra is inserted
-        // at the front, and a null data intent would throw.
-        String result = data.getStringExtra("result");
-        accountDataList.add(0, result);
+    }
+
+    /**
+     * Moves the adapter back to the first row and hands it the shared list again after a change.
+     */
+    private void refreshAccountList() {
         accountListAdapter.setPosition(0);
         accountListAdapter.setAccountList(accountDataList);
     }
-
-    @Override
-    public void onItemLongClick(View v) {
-        // The row view's tag must hold a JSONObject with an account_number key; any other tag type
-        // fails this cast.
-        JSONObject jsonObject = (JSONObject) v.getTag();
-        final JSONObject accountItem = jsonObject;
-        final String accountNumber = jsonObject.getString("account_number");
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("bankCard", accountNumber));
-        new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(
-                getActivity(),
-                "正在获取数据...",
-                new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
-                    @Override
-                    public HttpResult executeTask(List<NameValuePair>... params) {
-                        List<NameValuePair> param = params[0];
-                        HttpResult result = null;
-                        try {
-                            result = HttpRequestUtil.doPost(Var.WALLET_DELETE_BANK_CARD_URL, param);
-                        } catch (Exception e) {
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public void handleResult(HttpResult result) {
-                        if (result != null && result.isOK()) {
-                            JSONObject jsonObject = JSON.parseObject(result.getResult());
-
-                            // Only a body status of "0" removes the row; any other status leaves
-                            // the list as it was.
-                            if ("0".equals(jsonObject.getString("status"))){
-                                String account = accountItem.toJSONString();
-                                // remove(Object) compares strings, so the entry goes only if the
-                                // tag re-serialises to exactly the stored text, key order
-                                // included; otherwise nothing is removed.
-                                accountDataList.remove(account);
-                                accountListAdapter.setPosition(0);
-                                accountListAdapter.setAccountList(accountDataList);
-                            }
-                        }
-                    }
-                }).execute(new List[]{nameValuePairs});
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Restores this screen's title when it is shown again.
-        if (!hidden)
-            ((MainActivity) getActivity()).setFragmentTitle("我的银行卡");
-    }
 }
